The enter-meeting tests collect every reported outcome into one shared list, but an entry does not say which participant produced it. In the waiting-room test, a "block need_enter_wait_room" reported by the creator's own repeat entry would look exactly like the guest's, so the check cannot show that the guest was blocked and the creator stayed silent. Each recorded outcome, whether a StartHelper state or a MeetingEnterUtil result, should name the participant it came from. The assertions should then require the right participant for each outcome, so a misattributed result fails the test.

Right now the test class records outcomes through two routes. The `open` helper installs a `MeetingCallback` whose `callBackEnterMeetingState` appends "state <code> <msg>". The `recorder()` helper returns a `MeetingEnterResultCB` that appends "success", "fail <reason>" or "block <reason>". Both write into the same `results` list, and neither says whose entry the line belongs to. That is fine while only one participant takes part, but the first test has two, a creator and a guest.

In `creatorEntersAGuestIsSentToTheWaitingRoom` the creator's screen gets a `MeetingEnterUtil` with `recorder()`, and so does the guest's screen. The test waits with `waitFor(() -> !results.isEmpty())` and then asserts `"[block need_enter_wait_room]"`. The comment claims this also shows that the creator's own entry reported nothing. It does not. If the creator's repeat entry wrongly reported a block and the guest's entry reported nothing, the list would hold exactly the same single string. The wait would end on the creator's entry and the assertion would pass. The same holds for the StartHelper state callbacks installed by the two `open` calls. A state from either user would be printed identically.

What I want is for every recorded line to start with the participant it belongs to. I will give `open` and `recorder` a label argument, and both callbacks will prefix their text with it. With that, the first test can assert `"[guest block need_enter_wait_room]"`. That single string pins three facts together: there was exactly one outcome, it came from the guest's `MeetingEnterUtil` or callback and not the creator's, and it was a block with reason need_enter_wait_room. The comment can then make its claim honestly, because the label shows who produced the block.

I considered keeping one shared recorder and instead giving each participant its own results list. Two lists would also separate the outcomes, but they lose the ordering between participants. The second test would not show that loss: it has one user, so its state and its later synchronous `meetingId_Is_Null` failure would still share one list in order. Two lists would also mean two `waitFor` conditions and two assertions where one string comparison does the job now. A label prefix keeps the one list, the one order and the one `toString` comparison, and adds the missing attribution.

Another option is to label only the `MeetingEnterResultCB` and leave the state callback as it is. That leaves the same hole for states. Both `open` calls in the first test install a callback, and a state reported on the creator's session would read the same as one reported on the guest's. Since `open` is the single place that builds that callback, labelling it there costs one parameter.

The label is a plain `String` captured by the anonymous classes. Both `who` parameters are effectively final, so the anonymous `MeetingCallback` and `MeetingEnterResultCB` can read them directly. The format is the label, a space, then the text each callback wrote before. So "state -1 …" becomes "user state -1 …" and "fail meetingId_Is_Null" becomes "user fail meetingId_Is_Null". Nothing about how outcomes are produced changes. `open` still sets context, session id and callback before `enterMeeting`, and still replays the started intent. The results list still receives one line per callback invocation, in arrival order.

Both helpers are private to this test class, so changing their signatures touches only the call sites here. In the first test, the creator's `open` and `recorder` get "creator" and the guest's get "guest". In the second test only one logged-in user takes part. I will label it "user" for both the state callback and the recorder, because the same person opens the unknown meeting and then tries the empty code.

For the second test, the expected string goes from "[state -1 {\"errorMsg\":\"meeting not found\"}, fail meetingId_Is_Null]" to "[user state -1 {\"errorMsg\":\"meeting not found\"}, user fail meetingId_Is_Null]". The check gets no looser. It still requires the same two outcomes in the same order with the same message text, and it now also requires that both belong to that user. The ordering comment stays true: the state is awaited first, and the empty-code failure is reported synchronously after it.

Take two inputs to see the difference. Suppose the creator's repeat entry misbehaves and calls `enterBlock("need_enter_wait_room")` while the guest's entry stays silent. Today `results` becomes ["block need_enter_wait_room"] and the first test passes. With labels it becomes ["creator block need_enter_wait_room"] and the comparison against "[guest block need_enter_wait_room]" fails. Now take correct behaviour, where only the guest is blocked. Today the list is ["block need_enter_wait_room"]; with labels it is ["guest block need_enter_wait_room"], and the test passes as before.

The `isInMeeting` assertion after the block is unchanged. I will also update the class-level note on `results` so it says entries are prefixed with the participant label, and rewrite the comment in the first test so its claim matches what the labelled assertion actually proves.

@@ -32,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeetingEnterUtilTest {
     private static MeetingHttpStandIn server;
+    /**
+     * Every outcome reported during a test, in arrival order. Each entry starts with the label of
+     * the participant whose callback reported it, so outcomes from different users can be told
+     * apart.
+     */
     private final List<String> results = new ArrayList<>();
     /**
      * JUnit makes a new instance for each test, so each test gets a fresh host activity and an
@@ -49,8 +54,11 @@
         server.stop();
     }
 
-    /** Opens the meeting screen the way StartHelper does for a meeting URL. */
-    private MeetingActivity open(String sid, String url) {
+    /**
+     * Opens the meeting screen the way StartHelper does for a meeting URL. States reported through
+     * the StartHelper callback are recorded with the given participant label in front.
+     */
+    private MeetingActivity open(String who, String sid, String url) {
         EnterMeetingData data = new EnterMeetingData();
         data.url = url;
         // Context, session id and callback are set on the helper before enterMeeting, so the
@@ -58,7 +66,7 @@
         KMeeting.getInstance().getStartHelper().setContext(host).setWpssid(sid).setCallback(new MeetingCallback(host) {
             @Override
             public void callBackEnterMeetingState(EnterMeetingStateBean stateBean) {
-                results.add("state " + stateBean.code + " " + stateBean.msg);
+                results.add(who + " state " + stateBean.code + " " + stateBean.msg);
             }
         }).enterMeeting(data);
         // Robolectric does not launch started activities itself, so the intent the host recorded
@@ -68,23 +76,24 @@
     }
 
     /**
-     * Records each MeetingEnterResultCB outcome as success, fail or block, followed by the reason.
+     * Records each MeetingEnterResultCB outcome as the participant label, then success, fail or
+     * block, followed by the reason.
      */
-    private MeetingEnterResultCB recorder() {
+    private MeetingEnterResultCB recorder(String who) {
         return new MeetingEnterResultCB() {
             @Override
             public void enterSuccess() {
-                results.add("success");
+                results.add(who + " success");
             }
 
             @Override
             public void enterFail(String reason) {
-                results.add("fail " + reason);
+                results.add(who + " fail " + reason);
             }
 
             @Override
             public void enterBlock(String reason) {
-                results.add("block " + reason);
+                results.add(who + " block " + reason);
             }
         };
     }
@@ -93,25 +102,25 @@
     public void creatorEntersAGuestIsSentToTheWaitingRoom() throws Exception {
         String sid = MeetingStandIns.loggedInSid(RuntimeEnvironment.getApplication());
         String code = MeetingStandIns.createMeeting(sid);
-        MeetingActivity screen = open(sid, "http://127.0.0.1:18084/office/meeting/" + code);
+        MeetingActivity screen = open("creator", sid, "http://127.0.0.1:18084/office/meeting/" + code);
         // Waits until KMeeting sees the creator in this meeting before the second enter is
         // attempted.
         waitFor(() -> KMeeting.getInstance().isSameMeeting(code));
 
         // already in it: nothing is asked and nothing reported
-        new MeetingEnterUtil(screen, recorder()).enterMeeting(code, "", "", null, false);
+        new MeetingEnterUtil(screen, recorder("creator")).enterMeeting(code, "", "", null, false);
         String[] guest = new String[1];
         // Logs in a second user; the third callback argument is that user's session id, stored
         // when login answers.
         KMeeting.getInstance().login("auth-guest", (c, msg, s) -> guest[0] = s);
         waitFor(() -> guest[0] != null);
 
-        MeetingActivity guestScreen = open(guest[0], "http://127.0.0.1:18084/office/meeting/" + code);
-        new MeetingEnterUtil(guestScreen, recorder()).enterMeeting(code, "", "", null, false);
+        MeetingActivity guestScreen = open("guest", guest[0], "http://127.0.0.1:18084/office/meeting/" + code);
+        new MeetingEnterUtil(guestScreen, recorder("guest")).enterMeeting(code, "", "", null, false);
         waitFor(() -> !results.isEmpty());
-        // results holds only the guest's block with reason need_enter_wait_room, which also shows
-        // that the creator's own entry reported nothing.
-        assertEquals("[block need_enter_wait_room]", results.toString());
+        // results holds only the guest's block with reason need_enter_wait_room; the label shows
+        // the block came from the guest, so the creator's own entry reported nothing.
+        assertEquals("[guest block need_enter_wait_room]", results.toString());
         // A blocked entry leaves KMeeting outside any meeting.
         assertTrue(!KMeeting.getInstance().isInMeeting());
     }
@@ -121,11 +130,13 @@
         String sid = MeetingStandIns.loggedInSid(RuntimeEnvironment.getApplication());
         // Code 42 is unknown to the server, so opening it reports state -1 with the not-found
         // message through the StartHelper callback; waitFor holds until that arrives.
-        MeetingActivity screen = open(sid, "http://127.0.0.1:18084/office/meeting/42");
+        MeetingActivity screen = open("user", sid, "http://127.0.0.1:18084/office/meeting/42");
         waitFor(() -> !results.isEmpty());
         // An empty code fails with meetingId_Is_Null with no wait before the check, so that
-        // failure is reported synchronously, after the earlier state entry.
-        new MeetingEnterUtil(screen, recorder()).enterMeeting("", "", "", null, false);
-        assertEquals("[state -1 {\"errorMsg\":\"meeting not found\"}, fail meetingId_Is_Null]", results.toString());
+        // failure is reported synchronously, after the earlier state entry. Both entries belong
+        // to the same user.
+        new MeetingEnterUtil(screen, recorder("user")).enterMeeting("", "", "", null, false);
+        assertEquals("[user state -1 {\"errorMsg\":\"meeting not found\"}, user fail meetingId_Is_Null]",
+                results.toString());
     }
 }
